The stored-value card form returns whatever text was typed into its three amount fields. The only check is that the recharge amount is not blank. A recharge of "0", text like "abc" or ".", stray spaces around a number, or an amount with many decimal places all end up in the ChargeRule handed back to the caller.

The form should accept only plain money amounts: the recharge must be above zero, and the two bonus amounts must be zero or more. Each may have at most two decimal places. Anything else should get an error toast and leave the screen open, the same way a blank recharge does today.

Today onClick reads the three EditText fields with getText().toString() and passes each result to TextUtil.isEmptyString, but only the recharge amount is rejected when blank. If the recharge is blank it shows a toast and returns. Blank bonus fields become "0". Then all three strings go into the ChargeRule through setRecharge, setHandsel and setFirsthandsel, and the rule is returned as the "chargeRule" extra with RESULT_OK. The inline comment says so outright: the text is not parsed here, so whatever was typed is passed on as is.

That leaves a real gap. The ChargeRule presumably gets stored or sent on as a recharge rule. A value that cannot be read as an amount only fails later, far from the field where the user could fix it. Some values can be read but make no sense, such as a recharge of "0" or "12.345". Others look wrong, like " 50 " with spaces. Even if the layout limits the keyboard to decimal input, a lone "." or "5." can still be typed, so the screen should not rely on the input type alone.

I want one small helper that turns a field's text into a BigDecimal, or into null when the text is not an acceptable amount. A regular expression of digits, optionally followed by a point and at most two more digits, states the format exactly. BigDecimal can parse anything that matches it, so no exception handling is needed. The pattern also rejects things BigDecimal alone would accept: "+5", "-5", "1e3", and very large exponents whose plain-string form would be enormous. A negative sign can never get through, so the bonus checks only need a null test. The recharge also needs a signum() <= 0 test to reject "0" and "0.00".

I also considered Double.parseDouble. It accepts "NaN", "Infinity" and exponents, and it would push me into formatting doubles back to text with rounding surprises. BigDecimal keeps the digits the user typed. Its toPlainString gives back an ordinary decimal string with the scale intact. "100.00" stays "100.00", while "007" becomes "7" and "5." becomes "5". The rule still carries plain numeric strings, just as it does for well-formed input today, so whatever reads ChargeRule sees the same format.

The inputs are trimmed right after reading. Surrounding spaces then neither fail the pattern nor leak into the rule, and a field holding only spaces counts as blank. For the recharge, a blank field still gets the existing "请填写充值金额" toast, so users who leave it empty see the same message as before. A non-blank but invalid recharge gets its own toast saying the amount must be a number above zero with at most two decimal places. The bonus fields keep their rule that blank means "0". Only a field the user actually filled in can now be rejected, each with a toast naming that field, and the method returns before anything touches chargeRule or setResult.

Order matters for the user. The recharge is checked first, then the ordinary bonus, then the first-charge bonus, so the first toast always points to the topmost bad field. Nothing in chargeRule is changed until all three values pass. A rejected press therefore leaves the rule exactly as it was, and the screen stays open with no result set, just like the current blank-recharge path.

Concrete values show the difference. Take a recharge of "abc" with empty bonuses. Today the rule comes back with recharge "abc", handsel "0" and firsthandsel "0". With the new check, parseAmount returns null, a toast appears, and there is no result. Now take " 100.00 " with a gift of "20" and an empty first gift. Today recharge is " 100.00 " with its spaces. Afterwards it is "100.00", with handsel "20" and firsthandsel "0". A recharge of "0" is accepted today and refused afterwards. A gift of "12.345" is passed through today and refused afterwards because of its three decimal places.

Two comments have to follow the code. The class header says onClick validates, fills the rule and finishes, which should now mention the amount checks. The comment above the bonus defaults claims the text is not parsed and passes through unchanged. That stops being true, so it should describe the new format rule. The setters get a short comment explaining that they receive the normalized plain-string values. BigDecimal needs an import. It goes in its own group after the existing third-party imports.

Callers are unaffected in shape. start still launches with no extras, the result key is still "chargeRule", and the Dagger inject method and the generated view binding refer only to the class and its bound fields, which do not change. The only difference a caller sees is that the returned rule now always holds well-formed amounts.

A test should cover a blank recharge, which keeps the old toast and returns no result. It should cover "0", ".", "abc", "-5", "1e3" and "1.234" as recharge, each rejected. It should check that " 50 " comes back as "50" and that "100.00" keeps its two decimals. Blank bonuses should come back as "0", and a bad bonus should be rejected while a good recharge alone does not change the rule.

@@ -2,7 +2,8 @@
  * Collects a recharge amount plus two optional bonus amounts from three text fields, packs them
  * into a ChargeRule and hands it back as the activity result under the key "chargeRule". initView
  * must run before any click, since it creates the rule object and attaches the click listener;
- * onClick then validates, fills the rule and finishes.
+ * onClick then validates the amounts as plain decimal numbers with at most two decimal places,
+ * fills the rule and finishes.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import es.dmoral.toasty.Toasty;
+
+import java.math.BigDecimal;
 
 public class AddNewChargeLeaguercardActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.editText_chargeAmount)
@@ -69,27 +72,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_ok) {
-            String chargeAmount = editText_chargeAmount.getText().toString();
-            String giftAmount = editText_giftAmount.getText().toString();
-            String fisrtGift = editText_fisrtGift.getText().toString();
+            String chargeAmount = editText_chargeAmount.getText().toString().trim();
+            String giftAmount = editText_giftAmount.getText().toString().trim();
+            String fisrtGift = editText_fisrtGift.getText().toString().trim();
             // Only the recharge amount is required; if it is blank, an error toast appears and the
             // screen stays open with no result set.
             if (TextUtil.isEmptyString(chargeAmount)) {
                 Toasty.error(this, "请填写充值金额").show();
                 return;
             }
+            // A filled-in recharge amount must be a number above zero.
+            BigDecimal recharge = parseAmount(chargeAmount);
+            if (recharge == null || recharge.signum() <= 0) {
+                Toasty.error(this, "充值金额必须为大于0的数字，最多两位小数").show();
+                return;
+            }
             // Blank bonus fields become "0" instead of failing, so the returned rule never carries
-            // an empty bonus value; the text is not parsed here, so whatever was typed is passed
-            // on as is.
+            // an empty bonus value; a filled-in bonus must be a number of zero or more, and any
+            // other text keeps the screen open with an error toast.
             if (TextUtil.isEmptyString(giftAmount)) {
                 giftAmount = "0";
             }
             if (TextUtil.isEmptyString(fisrtGift)) {
                 fisrtGift = "0";
             }
-            chargeRule.setRecharge(chargeAmount);
-            chargeRule.setHandsel(giftAmount);
-            chargeRule.setFirsthandsel(fisrtGift);
+            BigDecimal handsel = parseAmount(giftAmount);
+            if (handsel == null) {
+                Toasty.error(this, "赠送金额必须为不小于0的数字，最多两位小数").show();
+                return;
+            }
+            BigDecimal firstHandsel = parseAmount(fisrtGift);
+            if (firstHandsel == null) {
+                Toasty.error(this, "首充赠送金额必须为不小于0的数字，最多两位小数").show();
+                return;
+            }
+            // The rule only changes once all three values are valid; they go out in plain
+            // decimal form, e.g. "50" for " 50 " and "100.00" for "100.00".
+            chargeRule.setRecharge(recharge.toPlainString());
+            chargeRule.setHandsel(handsel.toPlainString());
+            chargeRule.setFirsthandsel(firstHandsel.toPlainString());
             // The rule goes back with RESULT_OK, and finish() closes the screen.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("chargeRule", chargeRule);
@@ -97,4 +118,16 @@
             this.finish();
         }
     }
+
+    /**
+     * Parses an amount typed by the user: digits, optionally followed by a point and at most two
+     * more digits. Returns null for anything else (signs, exponents, a lone point, letters), so
+     * the caller can reject it with a toast.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
